Ranges of integers are judged wrongly against a printer's list of supported values. A range such as 5 to 15 is rejected when the printer allows 1 to 10 and 11 to 20, though every number in it is allowed. A range is accepted against plain supported integers whatever it holds. A range should pass exactly when the supported integers and ranges together allow all of it, so that jobs get correct conflicts.

The loop in isInRange asks matches about each supported entry separately. It returns true on the first positive answer, and otherwise ends in !comparable. That suits a single value, which either is one of the allowed values or is not. A range of integers is a set of numbers, though, and the printer may spread its permission over several entries, so asking about one entry at a time is not enough.

There are two faults with one cause. Take the value 5:15 with supported entries 1:10 and 11:20. Neither entry holds the whole range, so both answers are 0, comparable becomes true, and the result is false although nothing in the range is forbidden. Now take 3:400 with supported integers 1 and 2. The integer branch in matches explicitly excludes a value that is an IppRangeOfInteger, so the pair ends up as not comparable. Then comparable stays false and the range is reported as in range. The second fault is the worse one, because a job the printer cannot honour goes through without a conflict.

I keep the loop and its early return, so a range that fits one entry still passes there. This also leaves boolean entries to matches, where a supported value may simply say whether the attribute is supported at all. In matches, a range against a plain integer becomes comparable, and is a match only when both its ends equal that integer. When no single entry matches but something was comparable, isInRange asks whether the entries together cover the range. Putting all of this into matches would not work, since it sees only one entry. Merging the supported list into sorted ranges first would also do, but it needs more code for lists that are probably short.

The coverage check keeps the lowest number not yet known to be allowed, and moves it past any entry that contains it. For 5:15 it goes from 5 to 11, and then 11:20 reaches beyond 15, so the answer is true. For 3:400 with 1 and 2, no entry contains 3, so the answer is false. It repeats the pass while it makes progress, so entries in any order work, and every step raises the number, so it ends. Adding one to an entry's maximum cannot overflow, because that happens only when the maximum is below the end of the range. Resolutions are skipped, as they are not counts. The comment on isInRange needs to mention the combined case.

Callers outside use this handler both for whole jobs and for single values, and they will see the new answers for ranges. Tests should pin 5:15 against the two adjoining ranges in both orders, the same value against 1:10 and 12:20, which must fail on 11, and 1:3 against the integers 1, 2 and 3, which must pass. They should also pin 3:400 against 1 and 2 as out of range, and a range against a boolean entry in both states.

@@ -234,7 +234,8 @@
 
     /**
      * A list value is in range when each of its values is. A value is in range of a list of
-     * supported values when it matches one of those it can be compared with; values of kinds
+     * supported values when it matches one of those it can be compared with, and a range of
+     * integers also when several of them together allow all of it; values of kinds
      * that cannot be compared (a collection with a list of member names) do not restrict it.
      */
     private boolean isInRange(AttrValue value, AttrValue supported) {
@@ -260,7 +261,36 @@
             }
             comparable |= match == 0;
         }
-        return !comparable;
+        return !comparable || (value instanceof IppRangeOfInteger
+                               && isCovered((IppRangeOfInteger) value, allowed));
+    }
+
+    /** whether the allowed integers and ranges together hold every integer of the range */
+    private boolean isCovered(IppRangeOfInteger range, Vector allowed) {
+        // the lowest integer of the range not yet found to be allowed
+        int next = range.getMinValue();
+        boolean advanced = true;
+        while (advanced) {
+            advanced = false;
+            for (int i = 0; i < allowed.size(); i++) {
+                Object s = allowed.elementAt(i);
+                if (!(s instanceof IntegerPrimitive) || s instanceof IppResolution) {
+                    continue;
+                }
+                int min = s instanceof IppRangeOfInteger
+                    ? ((IppRangeOfInteger) s).getMinValue() : ((IntegerPrimitive) s).getValue();
+                int max = s instanceof IppRangeOfInteger
+                    ? ((IppRangeOfInteger) s).getMaxValue() : ((IntegerPrimitive) s).getValue();
+                if (min <= next && next <= max) {
+                    if (max >= range.getMaxValue()) {
+                        return true;
+                    }
+                    next = max + 1;
+                    advanced = true;
+                }
+            }
+        }
+        return false;
     }
 
     /** the values of a list value, else the value */
@@ -297,6 +327,11 @@
         } else if (s instanceof IntegerPrimitive && value instanceof IntegerPrimitive
                    && !(s instanceof IppRangeOfInteger) && !(value instanceof IppRangeOfInteger)) {
             match = ((IntegerPrimitive) s).getValue() == ((IntegerPrimitive) value).getValue();
+        } else if (s instanceof IntegerPrimitive && value instanceof IppRangeOfInteger) {
+            // a single integer allows only the range that holds nothing else
+            int allowed = ((IntegerPrimitive) s).getValue();
+            match = ((IppRangeOfInteger) value).getMinValue() == allowed
+                && ((IppRangeOfInteger) value).getMaxValue() == allowed;
         } else if (s instanceof StringPrimitive && value instanceof StringPrimitive) {
             match = ((StringPrimitive) s).getValue().equals(((StringPrimitive) value).getValue());
         } else if (s instanceof IppCollection && value instanceof IppCollection) {
